In the alarm reordering list, letting go of a dragged alarm always tells the listener that the order was updated, even if the alarm was put back where it was. The listener should hear about a release only when the order really differs, so that it does no needless work.

onItemClear clears the selected flag and then calls listener.onOrderUpdated(alarms) unconditionally. A press on the handle that moves nothing, or a drag that ends where it began, therefore reports an "updated" order identical to the previous one. AlarmOrderFragment implements the listener, and it probably saves or forwards the order there, so each such release costs work for nothing.

The adapter needs to remember which order the listener already has. I keep that in knownOrder, a copy taken in setAlarms and again just before each report, and onItemClear returns early when alarms equals it. A flag set on every move would be simpler, but it would still report an alarm dragged away and back in one gesture. A copy taken when a drag starts has a subtler flaw: if a second drag begins before the first row's onItemClear arrives, the copy already contains the first move, and that move could go unreported. Comparing with the last reported order avoids both problems.

With [A, B, C] set, pressing A's handle and releasing it reports [A, B, C] today; with the check it reports nothing. Dragging A below B reports [B, A, C] in both cases. A later drag that restores [A, B, C] is still reported, because knownOrder is then [B, A, C].

knownOrder has to be a copy, since the listener receives the live list and a shared reference would always compare equal. Updating it before the callback means that a listener which calls setAlarms from inside onOrderUpdated does not have its new baseline overwritten. One consequence is that if the receiver fails to store an order, releasing a row without moving it no longer sends that order again. Tests should pin down a release without movement, a drag away and back, a real move, a second drag that undoes the first, and a release right after setAlarms. The comments that promise a report on every release need to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs a list where alarms are reordered by dragging. Touching an item's handle starts a drag
  * through the OnStartDragListener. The item-touch callbacks then swap entries in the adapter's own
- * list as the item moves. When the dragged item is released, onItemClear reports the adapter's
+ * list as the item moves. If the order has changed on release, onItemClear reports the adapter's
  * mutable list itself to OnUpdateOrderListener. The inner ViewHolder uses that same list, which is
  * why it is an inner class.
  */
@@ -42,12 +42,17 @@
 
     private val alarms = mutableListOf<AlarmEntity>()
 
+    // Copy of the list as last set or last reported, used to tell whether a drag changed anything.
+    private var knownOrder: List<AlarmEntity> = emptyList()
+
     /**
-     * Replaces the whole list and redraws every row, dropping any unsaved drag order.
+     * Replaces the whole list and redraws every row, dropping any unsaved drag order. Later drags
+     * are compared with the order given here.
      */
     fun setAlarms(items: List<AlarmEntity>) {
         alarms.clear()
         alarms.addAll(items)
+        knownOrder = alarms.toList()
         notifyDataSetChanged()
     }
 
@@ -126,10 +131,16 @@
         }
 
         /**
-         * Called when the drag ends, which is when the new order is reported.
+         * Called when the drag ends, which is when the new order is reported. Nothing is reported
+         * if the list is the same as when it was last set or reported.
          */
         override fun onItemClear() {
             itemView.isSelected = false
+            if (alarms == knownOrder) {
+                return
+            }
+            // Updated before the call, so that a listener may call setAlarms in response.
+            knownOrder = alarms.toList()
             // Passes the live list rather than a copy, so later changes to the adapter's list are
             // visible to the receiver.
             listener.onOrderUpdated(alarms)
